Numeric options for document upload are honoured only when they are sent as numbers. If a web caller sends maxFileSize as "5", the value is silently ignored and the 20.0 default applies. Please accept numeric text for both size limits, compressionMinFileSize and compressionRatio. Real numbers must keep working as they do now, and text that is not a usable number should still give the default.

Four arguments in buildInputParameters are numeric: maxFileSize, maxTotalFileSize, compressionMinFileSize and compressionRatio. Each is read with call.getDouble and an elvis default. Capacitor's getDouble checks the runtime type of the stored value and returns null when that value is a String. The elvis operator therefore cannot tell an absent argument from one sent as text, and it applies the default in both cases. Nothing signals this to the web side, where values taken from form fields or remote configuration are often strings.

With maxFileSize sent as "5", getDouble gives null today and the configuration receives 20.0, a limit four times higher than the one requested. With compressionRatio sent as "0.5", the configuration receives 0.0. After the change these two inputs give 5.0 and 0.5. A maxFileSize sent as the number 5 gives 5.0 both before and after, because getDouble is still asked first and its result is returned without further processing.

I want one private helper that takes the call, the argument name and the default, and I will use it for all four arguments. Repeating the parsing at each argument would make it easy for one of them to drift from the others. The helper falls back to call.getString only when getDouble returns null, then trims the text and parses it with toDoubleOrNull. That function returns null for malformed text instead of throwing, so a bad value still leads to the default, as it does now. I prefer this to rejecting the call, because text such as "abc" yields the default today and existing callers should not start to fail. The defaults stay at the argument reads, next to the names they belong to.

The main trap is that toDoubleOrNull accepts "NaN" and "Infinity". Neither makes sense as a size limit or a ratio, so I keep only finite results and let those strings fall back to the default. Blank text does not parse and also gives the default. A decimal comma, as in "5,5", is not recognised, and I do not want to guess at locales here. Negative text such as "-5" passes through as -5.0, which matches how a negative number is already treated; range checks would be a separate decision. isCompressionRequested remains a strict boolean read, since the need concerns numbers only.

The signature of buildInputParameters does not change, so FTJalteNorPlugin, which passes it a PluginCall, needs no adjustment. The KDoc does need one, because it speaks only of missing numbers. A test should send each of the four arguments once as a number and once as text, using values that differ from the defaults, so that a mixed-up name or default shows. It should also pin the fallback for an absent argument, "", "abc" and "NaN", and check that " 5.5 " gives 5.5.

@@ -217,9 +217,25 @@
     }
 
     /**
-     * Missing or blank strings become empty strings and missing arrays become empty lists; missing
-     * numbers default to 20.0 for both size limits, 1.0 for compressionMinFileSize and 0.0 for
-     * compressionRatio, and a missing isCompressionRequested defaults to false.
+     * Reads a numeric argument that may arrive as a number or as numeric text, e.g. both 5 and
+     * " 5 " give 5.0. A missing argument, or text that is not a finite number, gives defaultValue.
+     */
+    private fun readNumber(call: PluginCall, name: String, defaultValue: Double): Double {
+        call.getDouble(name)?.let { return it }
+
+        // toDoubleOrNull also accepts "NaN" and "Infinity", neither of which is a usable setting.
+        return call.getString(name)
+            ?.trim()
+            ?.toDoubleOrNull()
+            ?.takeIf { it.isFinite() }
+            ?: defaultValue
+    }
+
+    /**
+     * Missing or blank strings become empty strings and missing arrays become empty lists. Numbers
+     * may also be sent as numeric text; missing or unusable ones default to 20.0 for both size
+     * limits, 1.0 for compressionMinFileSize and 0.0 for compressionRatio. A missing
+     * isCompressionRequested defaults to false.
      */
     fun buildInputParameters(call: PluginCall): InputParametersConfig {
         val docTypeCodeArray: JSArray? =
@@ -252,9 +268,9 @@
                 ?.takeIf { it.isNotBlank() }
                 ?: ""
         var maxFileSize: Double =
-            call.getDouble("maxFileSize") ?: 20.0
+            readNumber(call, "maxFileSize", 20.0)
         val maxTotalFileSize: Double =
-            call.getDouble("maxTotalFileSize") ?: 20.0
+            readNumber(call, "maxTotalFileSize", 20.0)
         // Arguments are positional, so reordering them silently swaps same-typed fields such as
         // the String codes.
         val inputParametersConfig = InputParametersConfig(
@@ -273,8 +289,8 @@
                 ?: "",
             call.getBoolean("isCompressionRequested")
                 ?: false,
-            call.getDouble("compressionMinFileSize") ?: 1.0,
-            call.getDouble("compressionRatio") ?: 0.0,
+            readNumber(call, "compressionMinFileSize", 1.0),
+            readNumber(call, "compressionRatio", 0.0),
 
         )
         return inputParametersConfig
